This recommendation view ignores every setData call after the first. The view is created and bound by a list adapter, so when the view is reused for another module, or the gender switch changes the isWoman flag, it keeps showing the old books and the old more-link target.

The view should show whatever module it was last given, and update when the isWoman flag changes. Repeated calls with the same module and flag should stay cheap and leave the lists alone. If the module or its items are missing on a later call, the old books should not stay on screen.

Right now setData begins with a one-shot guard. The first call sets mHasInit to true, and every later call returns before it touches anything. That includes storing the new module in choiceModulesInfo. The module passed on that first call therefore decides both adapters, the title, and what the more link opens, for the whole life of the view. The class comment and the field comment both state this as intended behaviour.

The trouble is where the view lives. NewSexChoiceListAdapter creates it in a view holder and binds it from the holder's item view, so one instance is probably bound more than once. That happens when the list data is refreshed, and when a holder is reused. Under the present guard those later binds do nothing. A concrete case: the first call passes module A with isWoman false. The top grid shows A's first two items, the lower grid shows A's items 2 onward up to the show-count cap, and the title reads A's title. A second call passes module B with isWoman true. Today it returns at once. The view keeps A's books, the top adapter keeps the isWoman false setting from the first call, and tapping the more link opens RecommondBookActivity with A's title and extendData.

I want the guard to stay, but only to skip work that would change nothing. The condition becomes: return only when the view has already been bound, the module is the same instance as the stored choiceModulesInfo, and isWoman equals the flag from the last bind. A new field, mIsWoman, holds that flag. With this, the second call above rebinds. choiceModulesInfo becomes B, setFemale(true) reaches the top adapter, the title becomes B's, and both grids are cleared and refilled from B's items. A third call with B and true returns straight away.

The guard itself suggests another option, which is to drop mHasInit and always rebind. That would clear and refill both adapters on every bind from the parent list, even when nothing changed. That means extra redraws and lost scroll state inside the small grids for no gain, so I keep the guard and make it more precise. Comparing modules with equals is a second option, but I don't know whether ChoiceModulesInfo defines equals, so identity is the safe test. The cost is that if someone mutates the same module instance in place and calls setData again with the same flag, the call still returns early. A new instance, which is what a fresh server response probably produces, always rebinds.

Rebinding opens a case the first-call-only code never had. When the new module is null, or its items are null, list stays null and today both adapters are skipped. On a first call that is harmless because the adapters start empty. On a rebind it would leave the previous module's books on screen under a view whose stored module no longer matches them. So when list is null I clear both adapters. The title is only set when a module is present, so a null module leaves the old title text in place. I am not inventing a blank title for that case. The inline comment that says a null list skips both adapters becomes false and gets rewritten.

Nothing else about the slicing changes. The top adapter still receives list.subList(0, 2), and the grid still receives list.subList(2, Math.min(showCount, 6)). The same IndexOutOfBoundsException cases still apply on any bind. Those are fewer than two items, a show count below 2, or a list shorter than the limit. As before, the guard fields are set before the slicing, so a call that throws is treated as bound: an identical follow-up call returns early, exactly as the first-call guard behaves now. The click listeners read from the adapters and from choiceModulesInfo at tap time, so after a rebind they pick up the new data without changes.

The class header comment and the mHasInit comment both describe the first-call-only rule, so both are updated to the new rule. The public signature of setData stays the same, so NewSexChoiceListAdapter compiles and calls it exactly as it does today. The only difference callers notice is that later calls with a new module or flag now take effect.

A test should bind module A, then module B, and check that both adapters hold B's slices and that the more link builds its intent from B. It should bind the same instance twice with the same flag and check that the adapters are not cleared the second time. It should flip only isWoman on the same module and check that the top adapter receives the new flag. Finally, it should bind A and then null, and check that both adapters end up empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommendation module as two top items in a two-column grid above up to four more in a
  * four-column grid. init inflates the layout, wires the more link and builds both RecyclerViews,
- * each with its own adapter and item listener. setData takes effect only on its first call. It
- * passes the isWoman flag to the top adapter, sets the title and slices the items using the
- * module's show count. Item taps open BookDetailActivity with the item's id, and the more link
+ * each with its own adapter and item listener. setData binds on its first call and again whenever
+ * it receives a different module instance or a changed isWoman flag, so a reused view can show
+ * new data; a repeat call with the same module and flag returns at once. It passes the isWoman
+ * flag to the top adapter, sets the title and slices the items using the module's show count.
+ * Item taps open BookDetailActivity with the item's id, and the more link
  * opens RecommondBookActivity with the title and extendData parsed as an id.
  */
 package com.zaldavia.reader.ui.view.homepage;
@@ -38,10 +40,14 @@
     private Context context;
     private ChoiceModulesInfo choiceModulesInfo;
     /**
-     * Set on the first setData call even when the module is null, after which setData always
-     * returns at once.
+     * Set on the first setData call even when the module is null. Later calls return at once only
+     * when they pass the same module instance and the same isWoman flag; anything else binds again.
      */
     private boolean mHasInit;
+    /**
+     * The isWoman flag of the last setData call that bound, compared to decide whether to bind again.
+     */
+    private boolean mIsWoman;
 
     /**
      * Depends on setData having stored a non-null module before the more link is tapped.
@@ -110,10 +116,11 @@
     }
 
     public void setData(ChoiceModulesInfo choiceModulesInfo, boolean isWoman) {
-        if (mHasInit) {
+        if (mHasInit && this.choiceModulesInfo == choiceModulesInfo && mIsWoman == isWoman) {
             return;
         }
         mHasInit = true;
+        mIsWoman = isWoman;
 
         this.choiceModulesInfo = choiceModulesInfo;
 
@@ -125,8 +132,8 @@
             list = choiceModulesInfo.getItems();
         }
         int limitCount;
-        // A null module, or a module whose items are null, leaves list null and skips both
-        // adapters.
+        // A null module, or a module whose items are null, leaves list null and empties both
+        // adapters, so a rebind does not keep the previous module's items on screen.
         if (list != null) {
             mostRecommendTopAdapter.clear();
             // Needs at least two items, or subList(0, 2) throws IndexOutOfBoundsException.
@@ -138,6 +145,9 @@
             limitCount = Math.min(choiceModulesInfo.getShowCount(), 6);
             recommendAdapter.clear();
             recommendAdapter.addAll(list.subList(2, limitCount));
+        } else {
+            mostRecommendTopAdapter.clear();
+            recommendAdapter.clear();
         }
     }
 
